A sign-in attempt on this screen does not end cleanly. When locating fails for most reasons, or returns nothing, the waiting dialog stays up until the three-minute timeout. When a request is refused as too frequent, the retry message still pops up three minutes later. A fix that arrives after the timeout, or an address reply that arrives after the user has left, can still open the next screen. Each attempt should end exactly once: on failure the dialog closes immediately with a readable reason, and nothing from a finished or abandoned attempt acts afterwards. Failures must still be logged.

A sign-in attempt starts in onRegistration, which shows the location dialog, sets isShowToast, starts the client if needed, asks for a fix and arms a timeout of 1000 * 60 * 3 milliseconds. From there the attempt can end in several places: the listener, the timeout task, sendLocationResult, or the user going back. Each of these undoes only some of what onRegistration set up, and that is the common cause of everything that goes wrong here.

The listener shows this most clearly. A null result during an attempt gives a toast and clears isShowToast, but it neither calls hide() nor cancels the timeout. The offline network failure does close the dialog, because it passes null to sendLocationResult. Every other failing type stops the client, writes a label to the log and clears the flag. The user sees nothing change, and the dialog waits for an answer that can no longer come.

Take error code 167 during an attempt. Under the present lines it falls in the 162 to 167 range, the log gets "location failure,服务端定位失败", and the dialog stays until the task fires 180000 ms after it was armed and shows the generic retry text. Under the new lines the same log line is written, and the attempt then ends at once: the timeout is removed, the dialog closes, and a toast says that the server could not locate the user and to try again later.

The second example is a requestLocation result of 6. Today the toast about the short interval appears and hide() runs, but the method carries on to startHideDialogOnTime. Three minutes later the task hides whatever is open and shows a retry message about an attempt that was refused long ago. If the user has tapped again in the meantime, that stale task can cut the newer attempt short. I arm the timeout before making the request, so that ending the attempt on a 6 removes it along with everything else.

I considered patching each branch with its own hide() and removeCallbacks call. That would cure today's symptoms and leave the same trap for the next branch somebody adds. I prefer one small step that stops waiting for a fix, which clears the flag, removes the timeout and stops the client, and one failure step that builds on it by closing the dialog and showing a message. The listener, the refused request and the timeout then all fail the same way.

isShowToast is public, so I keep it with its name and type. It already comes close to meaning that an attempt is waiting for a fix, and I make that meaning exact. It becomes true on the tap and false as soon as the wait ends, for whatever reason. The listener can then use it to decide whether a result matters. At present the flag only chooses between a toast and the log for some failures, while a usable fix goes to sendLocationResult whatever its value.

That last point matters after a timeout. The present task hides the dialog and shows the retry text without stopping the client, so a slow fix can still arrive and lead to the next screen just after the user was told to try again. In the new version the timeout stops the client as well, and a fix that slips through while nobody is waiting is only logged. The same check covers a second callback for one tap, because the first usable fix already clears the flag.

The wait for the address reply needs something more, because by then the fix has arrived and the flag is down. I number the attempts. sendLocationResult remembers the current number, and the reply does nothing if the number has moved on. A new tap moves it, and so does leaving the screen. A boolean would not be enough here: a cancelled attempt followed by a new one would look live again to the old reply. A dropped reply returns before hide(), so it cannot close a dialog that belongs to a newer attempt.

I do not extend the timeout over the address request. sendLocationResult cancels it when the fix arrives, and I keep that. The request class probably reports its own connection failures, and if it does, a timeout left running would add a second, confusing message later. Whether that class also closes the dialog on failure still has to be checked, but it is a separate question from this one.

Leaving the screen needs care too. onBack stops the client but leaves the timeout pending, and onBackPressed stops only the clock. Both should abandon the attempt quietly, with no message, since the user chose to go. I call hide() there only if some attempt has been made, because I cannot assume it is safe when no dialog was ever shown. Calling it a second time is nothing new: the refused request followed by its timeout already does that today.

Stopping the right client depends on there being only one. initLocation builds a new client every time it runs, and it probably runs each time the screen comes back to the front with permissions granted. An attempt in progress would then have its client replaced, and the listener, which goes through the mClient field, would stop the new one and leave the old one running. I have initLocation keep the client it already has. Reusing it after a stop is safe by the present design, since onRegistration already restarts a stopped client.

The message texts need their own thought. The labels in the log are written for developers, and some refer to the offline call by name, so they should not end up in a toast. I keep them word for word for the log and choose separate wording for the user. The offline network failure keeps its present toast, while a network exception, missing positioning data and a server failure get short advice. Everything else falls back to the existing retry string. One small side effect is that the offline network failure is now logged during an attempt as well, where before it only produced a toast.

What callers can rely on stays put. Other screens open this one with a plain intent, and that is untouched. sendLocationResult still accepts null and still closes the dialog quietly in that case. A successful fix sends the same request values, and its reply still passes through the same code once the attempt number matches. The timeout keeps its length, and arming it now first removes any pending copy, so repeated taps cannot stack several of them.

Tests should pin the endings rather than the helpers. With a fake client, a 167 result, a null result and a refused request should each give one toast, a closed dialog and no pending timeout. A network fix delivered after the timeout should start no activity, and neither should an address reply delivered after back is pressed. Going back before any attempt should not touch the dialog at all. The ordinary path, a usable fix with a prompt reply, should open exactly one screen.

@@ -99,14 +99,20 @@
 	Handler timeHandler;
 	/**
 	 * Assigned only in initLocation, so it stays null until every requested permission is granted,
-	 * or until onStart runs below API 23; onRegistration checks for null.
+	 * or until onStart runs below API 23; onRegistration checks for null. Once built, the same
+	 * client serves every attempt on this screen.
 	 */
 	public LocationClient mClient;
 	/**
-	 * True only during a sign-in the user started, so listener failures appear as toasts instead
-	 * of only being logged; the listener clears it after each non-null result.
+	 * True while a sign-in the user started is waiting for a fix. The listener acts on a result
+	 * only while it is set and otherwise just logs; stopLocating clears it.
 	 */
 	public boolean isShowToast = false;
+	/**
+	 * Number of the latest sign-in attempt, 0 before the first one. A new tap or leaving the
+	 * screen moves it on, so an address reply that belongs to an older number is dropped.
+	 */
+	private int currentAttempt = 0;
 	ListRegistrationAdapter adapter;
 	/**
 	 * Records currently shown, newest first; the adapter, the refresh task and the delete handler
@@ -188,7 +194,7 @@
 	};
 	/**
 	 * If any of the four permissions is missing, it asks for all four again; otherwise it creates
-	 * the location client straight away.
+	 * the location client straight away, unless there already is one.
 	 */
 	public void showContacts(View v) {
 		Log.i(TAG, "Show contacts button pressed. Checking permissions.");
@@ -413,8 +419,9 @@
 	}
 
 	void startHideDialogOnTime() {// 定位超时后隐藏对话框
-		// 1000 * 60 * 3 = 180000 ms; if no fix cancels it first, runnable closes the dialog and
-		// shows the retry message.
+		// 1000 * 60 * 3 = 180000 ms; if the attempt does not end first, runnable closes the dialog
+		// and shows the retry message. Only one timeout is ever pending.
+		reHandler.removeCallbacks(runnable);
 		reHandler.postDelayed(runnable, 1000 * 60 * 3);
 	}
 
@@ -470,9 +477,13 @@
 			showContacts(timeTextView);
 			return;
 		}
+		// From here on, an address reply that an earlier attempt still waits for is out of date.
+		currentAttempt++;
 		// The dialog is shown before the request, so hide() on any later path closes it.
 		showDialog(LOCATION_STATE);
 		isShowToast = true;
+		// Armed before the request, so that a refused request also takes the timeout down.
+		startHideDialogOnTime();
 		if (!mClient.isStarted()) {// 检测连接设置参数
 			mClient.start();
 		}
@@ -480,10 +491,45 @@
 		// delivers the outcome.
 		int requestResult = mClient.requestLocation();
 		if (requestResult == 6) {
-			showToast("定位的间隔时间过短，请稍后再试");
+			failAttempt("定位的间隔时间过短，请稍后再试");
+		}
+	}
+
+	/**
+	 * Ends the wait for a fix, whatever the reason: later listener results are only logged, the
+	 * timeout is cancelled and the client is stopped. The dialog is left to the caller, because
+	 * after a usable fix it stays open until the address reply arrives.
+	 */
+	private void stopLocating() {
+		isShowToast = false;
+		reHandler.removeCallbacks(runnable);
+		if (mClient != null && mClient.isStarted()) {
+			mClient.stop();
+		}
+	}
+
+	/**
+	 * Ends the running attempt as failed: closes the dialog and tells the user why. Every failure
+	 * before a usable fix comes through here, so none of them leaves the dialog or the timeout
+	 * behind.
+	 */
+	private void failAttempt(String message) {
+		stopLocating();
+		hide();
+		showToast(message);
+	}
+
+	/**
+	 * Drops the running attempt without a message when the user leaves the screen. Moving
+	 * currentAttempt on also discards an address reply that is still on its way.
+	 */
+	private void cancelAttempt() {
+		stopLocating();
+		// Before the first attempt no location dialog has been shown, so there is none to close.
+		if (currentAttempt > 0) {
+			currentAttempt++;
 			hide();
 		}
-		startHideDialogOnTime();
 	}
 
 	/**
@@ -513,21 +559,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the clock after the back navigation has been handed to the superclass.
+		// Stops the clock and any running sign-in after the back navigation has been handed to the
+		// superclass.
 		stopTime();
+		cancelAttempt();
 	}
 	Handler reHandler = new Handler();
 	/**
-	 * Timeout task scheduled by startHideDialogOnTime and cancelled by sendLocationResult; it
-	 * closes the location dialog and shows the retry message.
+	 * Timeout task scheduled by startHideDialogOnTime and cancelled by stopLocating; it fails the
+	 * attempt with the retry message, which also stops the client so no late fix follows.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			hide();
-			reHandler.removeCallbacks(runnable);
-			showToast(R.string.locationAgainError);
+			failAttempt(mResources.getString(R.string.locationAgainError));
 		}
 	};
 
@@ -594,9 +640,7 @@
 	@Override
 	public void onBack(View view) {
 		super.onBack(view);
-		if (mClient != null && mClient.isStarted()) {
-			mClient.stop();
-		}
+		cancelAttempt();
 	}
 
 	
@@ -604,10 +648,10 @@
 	 * 接收定位结果
 	 */
 	public void sendLocationResult(final BDLocation location) {
-		reHandler.removeCallbacks(runnable);
-		if (mClient.isStarted()) {// 拿到定位的值取消连接，防止取值太多次
-			mClient.stop();
-		}
+		// 拿到定位的值取消连接，防止取值太多次
+		stopLocating();
+		// Remembered here so the reply below can tell whether its attempt is still the latest.
+		final int attempt = currentAttempt;
 		if (location!=null) {
 			HashMap<String, Object> urlHashMap = new HashMap<String, Object>();
 			urlHashMap.put("UserID", User.UserID);// 综合信息
@@ -619,6 +663,11 @@
 						@Override
 						public void exe(JSONObject pDataObject)
 								throws JSONException {
+							// The user has left or tapped again since; any open dialog belongs to
+							// the newer attempt, so it is not touched here.
+							if (attempt != currentAttempt) {
+								return;
+							}
 							final String sigName = pDataObject.getString("SignInAddress");// 返回的地址中的签到位置
 							Location tmpLocation = new Location();
 							tmpLocation.setLat(location.getLatitude());
@@ -663,11 +712,14 @@
 	}
 
 	/**
-	 * Builds a new client with GPS on, bd09ll coordinates and full address details. A scan span of
+	 * Builds the client with GPS on, bd09ll coordinates and full address details. A scan span of
 	 * 0 gives one fix per request, so onRegistration starts the client and requests a fix each
-	 * time.
+	 * time. Later calls keep the existing client, because a running attempt may be using it.
 	 */
 	void initLocation() {
+		if (mClient != null) {
+			return;
+		}
 		LocationClientOption mOption = new LocationClientOption();
 		mOption.setOpenGps(true);
 		mOption.setCoorType("bd09ll"); // 设置坐标类型
@@ -681,59 +733,72 @@
 				// Stopping on every callback keeps each request to a single result.
 				mClient.stop();
 				if (location == null) {
-					// When the user has not started an attempt, a null result is only logged.
-					if (!isShowToast) {
+					// When no attempt is waiting for a fix, a null result is only logged.
+					if (isShowToast) {
+						failAttempt(mResources.getString(R.string.locationAgainError));
+					} else {
 						LocationUnit.print("location null,try again", true);
-						return;
 					}
-					Toast.makeText(getApplicationContext(),
-							R.string.locationAgainError, Toast.LENGTH_SHORT)
-							.show();
-					isShowToast = false;
 					return;
 				}
 				int errorCode = location.getLocType();
-				// Only GPS and network fixes go on to sendLocationResult. An offline network
-				// failure during a user attempt shows a toast and passes null to close the dialog;
-				// every other type is only logged.
-				if (!(errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation)) {
-					if (errorCode == BDLocation.TypeOffLineLocationNetworkFail) {
-						if (isShowToast) {
-							Toast.makeText(getApplicationContext(), "定位失败，请将网络关闭再重新打开试试！",
-									Toast.LENGTH_SHORT).show();
-							sendLocationResult(null);
-						} else {
-							mClient.stop();
-							LocationUnit.print("location failure,网络连接失败时，查找本地离线定位时对应的返回结果", true);
-						}
+				// Only GPS and network fixes are usable, and only while an attempt waits for one;
+				// a fix that comes after the timeout must not open the next screen.
+				if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation) {
+					if (isShowToast) {
+						sendLocationResult(location);
 					} else {
-						mClient.stop();
-						String errorString = "";
-						// Codes 162 to 167 share one label, and codes not listed below leave the
-						// label empty.
-						if (errorCode >= 162 && errorCode <= 167) {
-							errorString = "服务端定位失败";
-						} else if (errorCode == BDLocation.TypeOffLineLocationFail) {
-							errorString = "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果";
-						} else if (errorCode == BDLocation.TypeOffLineLocation) {
-							errorString = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
-						} else if (errorCode == BDLocation.TypeCacheLocation) {
-							errorString = "定位缓存的结果";
-						} else if (errorCode == BDLocation.TypeNetWorkException) {
-							errorString = "网络异常，没有成功向服务器发起请求。此时定位结果无效";
-						} else if (errorCode == BDLocation.TypeCriteriaException) {
-							errorString = "扫描整合定位依据失败。此时定位结果无效";
-						}
-						LocationUnit.print("location failure," + errorString,true);
+						LocationUnit.print("location ignored,no sign-in is waiting", true);
 					}
-				} else {
-					sendLocationResult(location);
+					return;
 				}
-				// Reached after every non-null result, so later callbacks stay silent until the
-				// user taps again.
-				isShowToast = false;
+				// Every other type is a failure: always logged, and it ends a waiting attempt.
+				LocationUnit.print("location failure," + getFailureLabel(errorCode), true);
+				if (isShowToast) {
+					failAttempt(getFailureMessage(errorCode));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Label for the log. Codes 162 to 167 share one label, and codes not listed here give an empty
+	 * one.
+	 */
+	private String getFailureLabel(int errorCode) {
+		if (errorCode == BDLocation.TypeOffLineLocationNetworkFail) {
+			return "网络连接失败时，查找本地离线定位时对应的返回结果";
+		} else if (errorCode >= 162 && errorCode <= 167) {
+			return "服务端定位失败";
+		} else if (errorCode == BDLocation.TypeOffLineLocationFail) {
+			return "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果";
+		} else if (errorCode == BDLocation.TypeOffLineLocation) {
+			return "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
+		} else if (errorCode == BDLocation.TypeCacheLocation) {
+			return "定位缓存的结果";
+		} else if (errorCode == BDLocation.TypeNetWorkException) {
+			return "网络异常，没有成功向服务器发起请求。此时定位结果无效";
+		} else if (errorCode == BDLocation.TypeCriteriaException) {
+			return "扫描整合定位依据失败。此时定位结果无效";
+		}
+		return "";
+	}
+
+	/**
+	 * Text for the user. It says what to try next where the code gives a hint; all other codes get
+	 * the general retry message.
+	 */
+	private String getFailureMessage(int errorCode) {
+		if (errorCode == BDLocation.TypeOffLineLocationNetworkFail) {
+			return "定位失败，请将网络关闭再重新打开试试！";
+		} else if (errorCode >= 162 && errorCode <= 167) {
+			return "服务端定位失败，请稍后再试";
+		} else if (errorCode == BDLocation.TypeNetWorkException) {
+			return "网络异常，请检查网络后重试";
+		} else if (errorCode == BDLocation.TypeCriteriaException) {
+			return "无法获取定位依据，请打开GPS或WIFI后重试";
+		}
+		return mResources.getString(R.string.locationAgainError);
 	}
 
 
